The names under which a page layout saves its contents, width, actions, form factor and rotation flag are typed out separately wherever a value is written or read. A slip in one of them would still compile and quietly lose the value, or make the width look like the default. Each name should be stated once, with stored data and accessor results unchanged.

Each of the five values here goes through the inherited property store, and each key is a bare string literal that appears once in the setter and again in the getter. The pairs agree today, so nothing misbehaves. The weakness is that the agreement rests only on spelling: the compiler sees two unrelated strings, and a long key such as "mobileFormFactorIsRotated" is easy to get subtly wrong when someone touches one side.

Width is where a mismatch would be hardest to notice. getWidth passes PageLayoutWidth.STANDARD.name() as the fallback, so if its key drifted from the one setWidth uses, the getter would probably not fail or return null. It would most likely report STANDARD whatever had been set. The form factor has no such fallback, so there a mismatch would probably show up as a missing value, which is easier to spot but still only at run time.

I want one private constant per key, declared at the top of the class and used by both accessors. A mistyped constant name is then a compile error. I considered leaving the literals and relying on tests, but that leaves the duplication in place for the next person. I also considered a small helper for the enum conversion in the width accessors, but that conversion is already short and well commented, and it would do nothing for the other four values. The constants stay private because callers work through the accessors and have no need of the raw keys.

The strings themselves must stay exactly as they are, since existing values are probably already stored under them. Calling setWidth(PageLayoutWidth.STANDARD) writes "STANDARD" under "width" now and does the same afterwards, and getWidth turns that string back into PageLayoutWidth.STANDARD in both cases. Calling setWidth(null) still stores null under the same key. Likewise setFormFactor("PHONE") stores "PHONE" under "formFactor" before and after, and getFormFactor asks for that same key. The null and empty check, the valueOf call, the list getters and the Boolean cast keep their behaviour. The constructors that the model factory and the object factory call keep their signatures, so those callers are unaffected.

There is one trade-off to cover in a test. Once both accessors share a constant, a wrong string in that constant no longer breaks a plain set-then-get round trip, because both sides would be wrong together. A useful test therefore also pins the literal keys: build a typed value with fields named "contents", "width", "actions", "formFactor" and "mobileFormFactorIsRotated", wrap it, and check that every getter returns the matching value. For width it should use a constant other than STANDARD if the enum offers one, so that the fallback cannot hide a miss. I also put a short comment above the constants saying that stored values depend on them, so nobody treats the strings as free to rename.

@@ -36,6 +36,14 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class PageLayout extends Component implements HasContents , IsLayout{
 
+    // Keys in the inherited property store, each shared by one setter and its getter. Stored values
+    // depend on these strings, so they must not change.
+    private static final String CONTENTS_KEY = "contents";
+    private static final String WIDTH_KEY = "width";
+    private static final String ACTIONS_KEY = "actions";
+    private static final String FORM_FACTOR_KEY = "formFactor";
+    private static final String MOBILE_FORM_FACTOR_IS_ROTATED_KEY = "mobileFormFactorIsRotated";
+
     public PageLayout(TypedValue tv, ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
     }
@@ -55,25 +63,25 @@
 
     @Override
     public void setContents(List<Object> contents) {
-        setProperty("contents", contents);
+        setProperty(CONTENTS_KEY, contents);
     }
 
     @XmlElement(nillable = false)
     @Override
     public List<Object> getContents() {
-        return getListProperty("contents");
+        return getListProperty(CONTENTS_KEY);
     }
 
     public void setWidth(PageLayoutWidth width) {
         // Stores a plain string, so PageLayoutWidth.STANDARD is saved as "STANDARD"; a null width
         // stores null.
-        setProperty("width", width != null ? width.name() : null);
+        setProperty(WIDTH_KEY, width != null ? width.name() : null);
     }
 
     // The schema default of STANDARD matches the fallback that the getter passes when reading.
     @XmlElement(defaultValue = "STANDARD")
     public PageLayoutWidth getWidth() {
-        String widthName = getStringProperty("width", PageLayoutWidth.STANDARD.name());
+        String widthName = getStringProperty(WIDTH_KEY, PageLayoutWidth.STANDARD.name());
         // A null or empty string returns null instead of reaching valueOf, which would throw on an
         // empty name.
         if (isNullOrEmpty(widthName)) {
@@ -85,29 +93,29 @@
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS_KEY, actions);
     }
 
     @XmlElement(nillable = false)
     @Override
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS_KEY);
     }
 
     public void setFormFactor(String formFactor) {
-        setProperty("formFactor", formFactor);
+        setProperty(FORM_FACTOR_KEY, formFactor);
     }
 
     public String getFormFactor() {
-        return getStringProperty("formFactor");
+        return getStringProperty(FORM_FACTOR_KEY);
     }
 
     public void setMobileFormFactorIsRotated(Boolean mobileFormFactorIsRotated) {
-        setProperty("mobileFormFactorIsRotated", mobileFormFactorIsRotated);
+        setProperty(MOBILE_FORM_FACTOR_IS_ROTATED_KEY, mobileFormFactorIsRotated);
     }
 
     public Boolean isMobileFormFactorIsRotated() {
-        return (Boolean) getProperty("mobileFormFactorIsRotated");
+        return (Boolean) getProperty(MOBILE_FORM_FACTOR_IS_ROTATED_KEY);
     }
 
     @Override
